Columns only report col span and row span as raw strings. Any code that lays out a table body, such as finding the column with the smallest span or totalling spans across a column group, has to parse those strings itself and decide each time what to do with a missing, blank or malformed value. That leads to repeated parsing and uneven fallbacks. Columns should also offer their col span and row span as plain positive numbers, with one documented default for unusable values. Existing column implementations must keep compiling unchanged.

ColumnTag is the contract the table tag uses to read a column's metadata. Both getColSpan and getRowSpan return String. Their javadoc says nothing about what the value looks like or whether it can be null. The implementing tag checks these with null tests before writing them out as attributes. The table tag reads getColSpan into a local and keeps a "minimum col span" column, so it probably turns the string into a number somewhere. Every consumer that needs arithmetic on spans repeats that conversion and picks its own answer for null, "", " 2 " or "abc".

I want the interface to expose the numeric form next to the raw form. Then the rule for converting it lives in one place, tied to the contract, instead of in each caller. The raw accessors must stay exactly as they are. The implementing tag writes the raw strings straight into markup, and callers compare them as strings today.

The obvious alternative is a new abstract method on the interface. Every implementing class would then have to add code, and the tag implementing it today would stop compiling. Default methods avoid that: getColSpanValue and getRowSpanValue delegate to the existing string getters, so implementers inherit them for free and can still override them. Both defaults share one conversion. A private interface method would need a newer Java level than this code likely targets, so I make it a public static method, parseSpan. That is harmless, and callers holding only a raw string can use it too. The fallback number becomes a constant, DEFAULT_SPAN = 1, declared next to COPYRIGHT in the same explicit public static final style. This relies on Java 8 features (default and static interface methods). I still have to confirm that the build compiles at that level.

The conversion trims the value, so surrounding whitespace from JSP attributes does not break parsing. It returns DEFAULT_SPAN for null, blank, non-numeric and values below 1. I clamp zero and negatives because the numeric accessors exist for layout arithmetic: a zero span would make a "smallest span" search or a division meaningless. Callers who need HTML's special zero still have the raw string. NumberFormatException is caught and mapped to the default rather than thrown. A malformed attribute should not abort rendering of a whole table, and the raw getters never threw before either.

Some examples. For a column whose getColSpan returns "3", today a caller gets only "3" and must parse it; with the new method getColSpanValue returns 3. For getColSpan returning " 2 ", a naive Integer.parseInt in a caller throws, while getColSpanValue returns 2. For null, the raw getter still returns null and getColSpanValue returns 1. The same holds for "abc" and "0", which both give 1. getRowSpanValue behaves identically on getRowSpan.

I also tighten the @return of both raw getters to say they return the raw attribute and may be null. The existing empty @return tags say nothing, and the new methods' documentation refers back to them. No other comment becomes false. Nothing else in the interface changes: method names, the order of declarations and the COPYRIGHT constant stay put. No existing caller changes behaviour, because nobody calls the new methods yet. Moving the table tag's own span handling onto them can come afterwards, once its exact fallback has been checked against this one.

A test should pin parseSpan directly on null, "", "   ", "1", "  4 ", "0", "-2", "x" and a value beyond int range. All invalid cases should yield DEFAULT_SPAN, and the valid ones their integer. It should also use a minimal ColumnTag stub returning fixed strings to check that getColSpanValue and getRowSpanValue follow getColSpan and getRowSpan respectively and do not swap them.

@@ -9,6 +9,11 @@
 public interface ColumnTag {
 
     public static final String COPYRIGHT = "ACME(R) Multichannel Bank Transformation Toolkit Source Materials Copyright(C) 2010 - 2017 Acme Corp. - All Rights Reserved Highly Confidential Material - All Rights Reserved THE INFORMATION CONTAINED HEREIN CONSTITUTES AN UNPUBLISHED WORK OF ACME CORP. ALL RIGHTS RESERVED. NO MATERIAL FROM THIS WORK MAY BE REPRINTED, COPIED, OR EXTRACTED WITHOUT WRITTEN PERMISSION OF ACME CORP. 555-0100 ";
+    
+    /**
+     * Span used when a column does not declare a usable col span or row span.
+     */
+    public static final int DEFAULT_SPAN = 1;
     
     /**
      * Defines the html tag type in a column.
@@ -64,9 +69,18 @@
     
     /**
      * Defines column span value, if the column is defined in column group.
-     * @return
+     * @return the raw col span attribute, may be null
      */
     public String getColSpan();
+    
+    /**
+     * Returns the column span as a number, falling back to DEFAULT_SPAN when
+     * getColSpan is null, blank, not a number or below 1.
+     * @return int
+     */
+    public default int getColSpanValue() {
+        return parseSpan(getColSpan());
+    }
 
     
     /**
@@ -76,9 +90,18 @@
     
     /**
      * Defines row span num for the column.
-     * @return
+     * @return the raw row span attribute, may be null
      */
     public String getRowSpan();
+    
+    /**
+     * Returns the row span as a number, falling back to DEFAULT_SPAN when
+     * getRowSpan is null, blank, not a number or below 1.
+     * @return int
+     */
+    public default int getRowSpanValue() {
+        return parseSpan(getRowSpan());
+    }
     
     /**
      * Defines column id.
@@ -99,4 +122,25 @@
      */
     public void writeCode(StringBuilder buffer);
 
+    /**
+     * Converts a col span or row span attribute to a positive number.
+     * @param span raw attribute value, may be null
+     * @return the parsed span, or DEFAULT_SPAN if the value is null, blank, not a number or below 1
+     */
+    public static int parseSpan(String span) {
+        if (span == null) {
+            return DEFAULT_SPAN;
+        }
+        String trimmed = span.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SPAN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 1 ? DEFAULT_SPAN : value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPAN;
+        }
+    }
+
 }
